The variant number a subclass hands to this base activity is trusted blindly. A wrong number shows up only as a bare ClassCastException from deep inside construction, which names neither the variant nor the activity it was meant for. Worse, any number outside the known range quietly falls through to the ZoneActivity branch, so a typo there goes unnoticed. Make the base activity accept only the variants it knows and fail at once with a message naming the variant, the activity it belongs to and the class actually being built.

The constructor of BaseHiltActivity takes an int and stores it in the final field variant. It then sets managerLock and injected. Last, it switches on the variant to call one of fourteen init methods. Each init method casts this to one concrete activity class and registers either a ContextListener or an ActivityInjector through addOnContextAvailableListener. Cases 1 to 13 each have their own init method. The default branch calls initZone, which casts to ZoneActivity.

The whole scheme rests on each subclass passing the number that matches its own class. Nothing checks that. The only enforcement is the cast inside the chosen init method. The doc comment on the constructor admits this: a subclass passing the wrong number throws ClassCastException while it is being constructed.

That failure is unhelpful. The exception comes from a private helper during super-construction of a Kotlin subclass. It says only that one class cannot be cast to another. It does not say that the variant was the mistake or which variant was used, and the developer has to work back from the cast target to the case label.

The default branch hides a second problem. The doc comment on the variant field says that 0 or any other value selects ZoneActivity. So a ZoneActivity built with 14 or -1 constructs with no error and behaves exactly like variant 0. If someone adds a fifteenth activity and gives it 14 before the switch learns about it, the cast to ZoneActivity fails with a message about ZoneActivity that has nothing to do with the new class. An out-of-range number is never correct here, and it should be treated as the error it is.

What I want is one explicit check in the constructor. It runs after the fields are set and before the switch. It maps the variant to the activity class it stands for. An unknown variant throws IllegalArgumentException, since the argument itself is invalid. A known variant whose class this is not an instance of throws IllegalStateException, with a message naming the variant, the expected class and getClass().getName(). I split this into a static expectedActivity(int) that returns the class or null, and an instance checkVariant() that throws.

The code already suggests another route: catch ClassCastException around the switch and rethrow it with a better message. I reject that. It still would not catch the silent out-of-range case, because that case never fails a cast when the subclass is ZoneActivity. It would also let an unrelated ClassCastException thrown inside a listener's constructor be mislabelled as a variant mistake. A second option is to replace the int with the class's own identity and drop the number altogether. That changes the constructor that AIMentorActivity, AIMentorMockFrameActivity, MockTestSectionListActivity, ZoneActivity and the others call with BaseHiltActivity(n), and it goes well beyond what is asked.

For the check I use Class.isInstance rather than comparing getClass() for equality. The existing casts accept any subclass of the target, so a further subclass of, say, SearchActivity that passes 4 works today. An equality test would break it, and isInstance keeps exactly the set of classes the casts already accept.

The mapping in expectedActivity has to agree with the casts in the init methods. I write it in the same order and with the same names. Fully qualified names are used where the init methods use them, and the simple names where the file already imports the class: ZoneActivity, CurrentAffairsActivity, BrineRexActivity and BrineRexRecordActivity. No new import is needed. Class literals of these activities are plain Java and need nothing beyond what the casts already require.

Placement matters. The check goes after managerLock and injected are assigned, so those final and plain fields are settled even on the failing path, and before any listener is registered. A listener that holds a reference to an activity whose constructor then throws is harmless, since the object is discarded, but failing before that point is cleaner. It also means no init method ever runs with a mismatched variant. The casts therefore become unreachable failure points rather than the enforcement. I leave the constructor switch and its default branch as they are. After the check, default is reachable only for 0, and I say so in a comment rather than restructure the switch.

Two examples make the difference concrete. ZoneActivity passes 0. Today the switch goes to default, initZone casts successfully and a ContextListener with 6 is registered. With the check, expectedActivity(0) returns ZoneActivity.class, isInstance is true and the same path follows, so nothing changes. Now take an AIMentorActivity that mistakenly passes 3. Today the switch calls initSummaryAnalytics and the cast to SummaryAnalyticsActivity throws ClassCastException. With the check, expectedActivity(3) returns SummaryAnalyticsActivity.class and isInstance fails. The constructor throws IllegalStateException reading "Activity variant 3 belongs to in.quaralix.prep.ui.component.analytics.SummaryAnalyticsActivity, but this is in.quaralix.prep.ui.component.aimentoring.AIMentorActivity".

Now a ZoneActivity built with 14. Today it constructs normally through default. With the check, expectedActivity(14) returns null and the constructor throws IllegalArgumentException: "Unknown activity variant 14; expected a value from 0 to 13". That is the behavior change the task asks for. The subclasses I know of pass 0, 2, 8 and 10, and probably every other subclass passes its listed number, so none of them should be affected.

Several comments become false and need mending. The variant field doc must stop saying that any other value selects ZoneActivity. The constructor doc must name the two new exceptions instead of ClassCastException. The initZone doc must say it is reached only for 0. The componentManager doc talks about variant 99 getting the same manager behavior, which can no longer happen because such an activity cannot be constructed, so it should mention only variant 13. The file header should mention the check. The notes on getDefaultViewModelProviderFactory and provideValue about variants outside 0 to 12 stay true, since 13 still reaches those fallbacks.

The rest of the class is untouched. onCreate, onDestroy, componentManager, the view-model factory and provideValue still switch on the same field and run the same code. ActivityInjector and ContextListener still cast to BaseHiltActivity, read injected and call provideValue exactly as before, because neither the field nor those methods change.

A test should construct each real subclass with its own number and confirm that no exception is thrown. It should construct a ZoneActivity-like subclass with 14 and with -1 and expect IllegalArgumentException. It should construct a subclass with a known but wrong number and expect IllegalStateException whose message contains both class names. It should also check that a subclass of an activity, passing that activity's number, is still accepted. That last case pins down the isInstance choice.

@@ -5,6 +5,8 @@
  * Hilt ActivityComponentManager, which is built lazily under a lock on first use. onCreate uses it
  * to fetch the SavedStateHandleHolder, onDestroy clears that holder, and provideValue hands out
  * the manager's component. Outside the constructor, every variant branch runs identical code.
+ * Before registering anything, the constructor checks that the int names a known activity and that
+ * this instance really is that activity, and fails with a message naming both classes otherwise.
  */
 package app.ui2;
 
@@ -38,16 +40,19 @@
   public SavedStateHandleHolder componentState;
 
   /**
-   * Used by the constructor to pick the listener: 1 to 13 each name one activity class, and 0 or
-   * any other value selects ZoneActivity. For example, 4 registers a ContextListener for
-   * SearchActivity, and 12 registers an ActivityInjector for BrineRexActivity.
+   * Used by the constructor to pick the listener: 0 selects ZoneActivity and 1 to 13 each name one
+   * activity class. Any other value is rejected when the activity is constructed. For example, 4
+   * registers a ContextListener for SearchActivity, and 12 registers an ActivityInjector for
+   * BrineRexActivity.
    */
   public final int variant;
 
   /**
    * The variant must match the runtime class of this, because each init method casts this to one
-   * concrete activity. A subclass passing the wrong number throws ClassCastException while it is
-   * being constructed.
+   * concrete activity. The constructor checks that before registering any listener: a variant
+   * outside 0 to 13 throws IllegalArgumentException, and a subclass passing the number of another
+   * activity throws IllegalStateException naming the expected and the actual class, instead of
+   * failing later in a cast.
    */
   public BaseHiltActivity(int variant) {
     super();
@@ -57,7 +62,11 @@
     // keeps that order.
     managerLock = new Object();
     injected = false;
-    // Each variant registers the context-available listener of its own activity.
+    // Reject a variant that does not belong to this class before any listener holds a reference
+    // to a half-built activity.
+    checkVariant();
+    // Each variant registers the context-available listener of its own activity. The check above
+    // leaves only 0 for the default branch.
     switch (this.variant) {
       case 1:
         initPreRoll();
@@ -105,6 +114,63 @@
   }
 
   /**
+   * Returns the activity class that the given variant stands for, or null when the variant is not
+   * one of 0 to 13. The mapping follows the constructor's switch and the casts in the init methods.
+   */
+  private static Class<?> expectedActivity(int variant) {
+    switch (variant) {
+      case 0:
+        return ZoneActivity.class;
+      case 1:
+        return in.quaralix.prep.ui.component.preroll.PreRollActivity.class;
+      case 2:
+        return in.quaralix.prep.ui.component.aimentoring.AIMentorActivity.class;
+      case 3:
+        return in.quaralix.prep.ui.component.analytics.SummaryAnalyticsActivity.class;
+      case 4:
+        return in.quaralix.prep.ui.component.search.SearchActivity.class;
+      case 5:
+        return in.quaralix.prep.ui.component.tortera.TorteRaCourseListActivity.class;
+      case 6:
+        return in.quaralix.prep.ui.component.alvenix.AlveNixDataActivity.class;
+      case 7:
+        return in.quaralix.prep.ui.component.category.CategoryActivity.class;
+      case 8:
+        return in.quaralix.prep.ui.component.mock.AIMentorMockFrameActivity.class;
+      case 9:
+        return in.quaralix.prep.ui.component.mock.MockFrameActivity.class;
+      case 10:
+        return in.quaralix.prep.ui.component.mock.MockTestSectionListActivity.class;
+      case 11:
+        return CurrentAffairsActivity.class;
+      case 12:
+        return BrineRexActivity.class;
+      case 13:
+        return BrineRexRecordActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a variant outside 0 to 13, and IllegalStateException when
+   * this is not an instance of the class that the variant names. isInstance accepts subclasses,
+   * just as the casts in the init methods do.
+   */
+  private void checkVariant() {
+    Class<?> expected = expectedActivity(variant);
+    if (expected == null) {
+      throw new IllegalArgumentException(
+          "Unknown activity variant " + variant + "; expected a value from 0 to 13");
+    }
+    if (!expected.isInstance(this)) {
+      throw new IllegalStateException(
+          "Activity variant " + variant + " belongs to " + expected.getName()
+              + ", but this is " + getClass().getName());
+    }
+  }
+
+  /**
    * volatile is what makes the double-checked locking correct: a thread that reads a non-null
    * value also sees the fully built manager. The field is written only while holding managerLock.
    */
@@ -179,8 +245,8 @@
   }
 
   /**
-   * Reached for every variant outside 1 to 13, so a ZoneActivity subclass can pass 0. The cast
-   * fails for any other class.
+   * Reached only for variant 0, because the constructor rejects every variant outside 0 to 13
+   * before the switch runs. checkVariant has already confirmed that this is a ZoneActivity.
    */
   private void initZone() {
     addOnContextAvailableListener(new ContextListener((ZoneActivity) this, 6));
@@ -436,8 +502,9 @@
   /**
    * Returns the single ActivityComponentManager for this activity, creating it on the first call.
    * Variants 0 to 12 go through lazyManager0 to lazyManager12 and all others through the inline
-   * copy below. Every path runs the same check-lock-check on the one shared field, so variant 13
-   * or 99 gets the same manager behavior as variant 0.
+   * copy below, which the constructor's check leaves to variant 13 alone. Every path runs the same
+   * check-lock-check on the one shared field, so variant 13 gets the same manager behavior as
+   * variant 0.
    */
   public final ActivityComponentManager componentManager() {
     switch (this.variant) {
